The two-factor sign-in tests only check that credentials are stored when remember me is on. Also cover signing in with remember me off, where no password may remain on the device after the code is accepted, so that storing it regardless of the user's choice gets caught.

rememberMeHoldsAfterATfaCode turns remember_me_switch on, signs chloe in, waits for pager page 2, enters the code and then expects stored credentials. That covers only one state of the switch. If the app ignored the switch and always stored the password after a two-factor code, this test would still pass. The missing half matters more to the user, because a password kept against their choice is a silent failure.

The new case needs to sign in with the switch in a known state. tfaPage is the natural entry point, but it goes straight from openLogin to host.signIn and never touches the switch, which is why the remember-me test repeats its wait for page 2. I give tfaPage a rememberMe parameter that sets the switch before signing in. The existing test can then use the helper, and the two cases differ only in that value. Copying the sequence a second time would also work, but it would leave three versions of the same wait. The helper asserts the same page 2 condition and settles afterwards, so the existing test loses no check.

The parameter defaults to false, so calls with two arguments still compile. They do now set the switch off explicitly instead of leaving it as the login screen presents it. Off is probably the initial state already, so I expect no difference there. The new test passes false by name, because the value is its whole point.

For chloe with "code-2026" and rememberMe = true, the switch is on and the test still expects the stored username "chloe", as it does today. With rememberMe = false, the code must still open LB_Activity_Tabs, and hasStoredPassword() must then return false. An app that always stores the password passes today but would fail that last assertion. I make no claim about the username in this case, since the app may reasonably keep it to prefill the field. It still has to be checked that the test host clears CredentialsManager between tests, because a password left by another case would fail this one.

@@ -39,9 +39,14 @@
      */
     private fun openLogin() = host.follow(host.launch(LB_Splash_Activity::class.java)) as LB_Activity_Login
 
-    /** Signs in a user with two-factor login and waits for the code page. */
-    private fun tfaPage(user: String, password: String): LB_Activity_Login {
-        val login = openLogin()
+    /**
+     * Signs in a user with two-factor login, with the remember me switch set as given, and waits
+     * for the code page.
+     */
+    private fun tfaPage(user: String, password: String, rememberMe: Boolean = false): LB_Activity_Login {
+        val login = openLogin()
+        // Set before signing in, so the choice has to survive the extra two-factor step.
+        login.findViewById<android.widget.CompoundButton>(R.id.remember_me_switch).isChecked = rememberMe
         host.signIn(login, user, password)
         // Pager page 2 is the code page; waiting for it shows the password was accepted and a code
         // was asked for.
@@ -95,13 +100,16 @@
     }
 
     @Test
+    fun passwordIsNotStoredAfterATfaCodeWithoutRememberMe() {
+        val login = tfaPage("chloe", "code-2026", rememberMe = false)
+        assertTrue(enterCode(login, code("chloe")) is LB_Activity_Tabs)
+        // The sign-in went through, but the password must not outlive it.
+        assertEquals(false, CredentialsManager.getOrCreate(login).hasStoredPassword())
+    }
+
+    @Test
     fun rememberMeHoldsAfterATfaCode() {
-        val login = openLogin()
-        // Switched on before signing in, so the choice has to survive the extra two-factor step.
-        login.findViewById<android.widget.CompoundButton>(R.id.remember_me_switch).isChecked = true
-        host.signIn(login, "chloe", "code-2026")
-        assertTrue(host.waitUntil { login.findViewById<ViewPager2>(ViewIds.loginPager).currentItem == 2 })
-        host.settle()
+        val login = tfaPage("chloe", "code-2026", rememberMe = true)
         assertTrue(enterCode(login, code("chloe")) is LB_Activity_Tabs)
         // After the code, both the username and a password are stored.
         assertEquals("chloe", CredentialsManager.getOrCreate(login).getStoredUsername())
